The sign-in header row can only show the data it was constructed with. Once the user signs in, or the day changes, a screen holding newer data has no way to hand it to the existing row. Binding the row again is not enough either: days marked as signed keep their marks, and a day labelled "今天" keeps that label. Let the owner give an existing row new data, header image included, and have it redraw. Every bind, even with unchanged or modified-in-place data, should show only what the current sign-in info says. Existing construction must keep working.

The row is tied to one data object for its whole life. The class comment says so: onBindViewHolder reads the counts and the sign-in state from the same DataBean every time it binds. The comment on header_img goes further: the image address is read once in the constructor, so even a bean whose basics change later never gets its new image onto the screen. An owner with a fresh response therefore has to build another adapter or alter the old bean in place, and the second route misses the image.

This matters because a sign-in row is exactly the kind of row whose data changes while it is being looked at. The button exists to change the sign-in state, and the strip and the bean count are there to reflect it. I know that QianDaoActivity builds the adapter from oneListInfoBean.getData() and keeps it in a topAdapter field, so it already holds the reference it would need to pass on newer data.

Swapping the bean and rebinding would not be enough, because binding the strip only ever adds. The comment in the branch for one signed day lists four changes that mark a day: the pressed background, the visible marker image, and translucent colours for the day label and the bean label. It also says that later branches repeat these for days 1 to N. Nothing there puts days after N back to unmarked, so whatever an earlier bind did to them remains on the views.

Take a holder bound with days "5" and then bound with days "1". Today the second bind enters the is_already==1 branch and marks day 1, which was marked already. Days 2 to 5 keep the pressed background, the marker and the pale colours, so the strip still claims five signed days. With the reset in place, all seven days first return to their inflated look, then day 1 is marked, and the strip shows one.

The label has the same problem in a subtler form. With days "0" and is_sign "0", day 1 is labelled "今天". If the next data says days "1", marking day 1 changes its label colour but not its text, because text is not among the four marking changes. Day 1 therefore still reads "今天" the day after. Restoring the label text before the branches run gives day 1 its own name back, and the branch then decides whether "今天" belongs there.

So the work has two halves: a public method that accepts a new DataBean, and a reset at the start of the strip section of the bind. I call the first updateData. It replaces bean, takes header_img from the new bean's basics, and calls notifyItemChanged(0). The position is relative to this sub-adapter, and vlayout should translate it into the merged list; that is probably how the other sub-adapters on the page notify too.

One alternative is to do the clearing inside each branch by adding the opposite of the four changes for days N+1 to 7. That would add much more repetition to code that is already repetitive, and one missed day would bring the fault back. Another is to rewrite the branches as a loop over the days. It is tempting, but it touches every case of the strip for a need that a single reset in front of them covers, so I leave the branches as they are.

For the reset I need to know what unmarked looks like. I could hard-code the ordinary background, colours and day names in Java, but then the layout and the adapter would both own those values and could drift apart. Instead the holder takes them from its own views at the end of its constructor, after inflation and before any bind has run. The layout stays the only source, and a restyled strip needs no matching change here.

The holder keeps the four per-day view groups as arrays in day order, index 0 being day 1, next to the existing numbered fields, which the binding code goes on using. Beside them sit the saved background, marker visibility, label text and two colour sets for each day. I store the colours as ColorStateList, not as a single int, because getTextColors returns the full set and a layout colour may have several states.

Putting the saved values back is harmless on a first bind, since they are the values the views already have. It also matters that the reset belongs to the holder and runs on every bind, not only after updateData. RecyclerView may use a second holder when it animates a change and hand the old one back later, so clearing only at the moment of the swap could miss a stale holder. It also helps an owner who changes the same bean in place and notifies: its strip is correct too, though header_img still only changes through updateData.

In updateData I read the new header image into a local before assigning anything. A null bean, or one without basics, then throws a NullPointerException, as the existing constructor would, while the adapter keeps its previous bean and image together. Assigning bean first would leave new sign-in info beside an old picture after a failure. The method has to be called on the main thread like any other adapter notification, and its comment says so.

One thing still has to be checked in the resources. If the pressed day drawable carries its own padding, setting it overrides the frame's padding, and returning to a background without padding would not restore the old values. A plain shape or bitmap has no such effect, so I expect this to be fine, but the strip deserves a look on a device after going from several signed days to none.

Several comments become false or incomplete. The class comment must stop speaking of the same DataBean and must describe the reset and the swap, and it should say the switch is the only state the class saves, since it now replaces fields as well. The header_img comment must name both places that read it. The comment on the four marking changes should point to the reset, because anyone who adds a fifth visual change there has to undo it too.

A test should inflate a holder, bind it with days "5", call updateData with days "1", bind the same holder again and check that only day 1 has its marker visible. A second should go from days "0", is_sign "0" to days "1" and check that day 1 no longer reads "今天" when today is unsigned. A third should check that updateData notifies position 0 and that a bean without basics throws and leaves the earlier data in use. The constructor signature is unchanged, so QianDaoActivity compiles as it does now.

@@ -2,8 +2,10 @@
  * Renders one header row in a vlayout page, made up of a background image, a bean count, an auto
  * sign-in switch, a seven-day sign-in strip, a sign-in button and six tiles. The constructor
  * caches the header image URL and opens the "userInfo" preferences. onBindViewHolder reads the
- * counts and sign-in state from the same DataBean every time it binds. The auto sign-in switch is
- * the only state this class writes; it is stored as the boolean "auto_qiandao" in those
+ * counts and sign-in state from the current DataBean every time it binds, and first puts the
+ * seven-day strip back to the look its layout gives it. updateData replaces the DataBean and the
+ * header image URL and asks for a new bind of the row. The auto sign-in switch is
+ * the only state this class saves; it is stored as the boolean "auto_qiandao" in those
  * preferences. Every click except the first tile's is passed to the caller's Handler as an empty
  * message with a fixed code (2, 10, 11 to 15), and the caller decides what each code does. The
  * first tile starts LiveQianDaoHistoryActivity itself.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +52,9 @@
      */
     private Handler handler;
     /**
-     * Read once in the constructor. If the bean's basics change later, the new image does not
-     * reach this field, while the other bound values are read from bean again on every bind.
+     * Read in the constructor and again in updateData. If the basics of the same bean are changed
+     * in place, the new image does not reach this field, while the other bound values are read
+     * from bean again on every bind.
      */
     private String header_img;
     private SharedPreferences shared;
@@ -82,6 +87,22 @@
         // key will see the switch value written below.
         this.shared = this.mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         this.editor = this.shared.edit();
+    }
+
+    /**
+     * Gives the row new data, for example after a sign-in or when the day has changed, and asks
+     * for it to be bound again. Must be called on the main thread, like every adapter
+     * notification. A bean that is null or has no basics throws a NullPointerException, and the
+     * row then keeps the data it had.
+     */
+    public void updateData(OneListInfoBean.DataBean bean) {
+        // Read before anything is assigned, so that a failure here cannot leave the new bean next
+        // to the old image.
+        String new_header_img = bean.getBasics().getHeader_img();
+        this.bean = bean;
+        this.header_img = new_header_img;
+        // The position counts within this sub-adapter, whose only row is 0.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -137,6 +158,10 @@
                 editor.commit();
             }
         });
+        //还原各天初始状态
+        // The branches below only add marks and labels. Without this step a holder that was bound
+        // before would keep those of the earlier sign-in info.
+        item_holder.resetDays();
         //按已签到天数设置各天状态
         int is_already = Integer.valueOf(bean.getSignInfo().getDays());
         // Zero days signed: no cell is marked. The "今天" label goes to day 1 if today is unsigned,
@@ -165,7 +190,8 @@
         {
             // Four changes mark one day as signed: the pressed background, the visible marker
             // image, and translucent colours for the day label and the bean label. Each later
-            // branch repeats these four for days 1 to N.
+            // branch repeats these four for days 1 to N. resetDays in the holder undoes them on
+            // the next bind, so any further change made to a day here has to be undone there too.
             item_holder.frame_day1.setBackgroundResource(R.drawable.qiandao_day_bg_pre);
             item_holder.yiqian_day1.setVisibility(View.VISIBLE);
             item_holder.text_day1.setTextColor(mContext.getResources().getColor(R.color.black_text_trans));
@@ -560,6 +586,23 @@
         LinearLayout lin_middle3;
         LinearLayout lin_middle4;
         LinearLayout lin_middle5;
+        /**
+         * The per-day views above once more, in day order (index 0 is day 1), so that resetDays
+         * can walk over them.
+         */
+        FrameLayout[] frame_days;
+        ImageView[] yiqian_days;
+        TextView[] text_days;
+        TextView[] jindou_days;
+        /**
+         * How each day looks straight after inflation, saved before the first bind changes
+         * anything. The layout stays the only place that defines the unsigned look.
+         */
+        Drawable[] init_frame_bg;
+        int[] init_yiqian_visibility;
+        CharSequence[] init_text;
+        ColorStateList[] init_text_color;
+        ColorStateList[] init_jindou_color;
 
         public RecyclerViewItemHolder(View view) {
             super(view);
@@ -606,6 +649,43 @@
             this.lin_middle3 = (LinearLayout)view.findViewById(R.id.qiandao_middle3);
             this.lin_middle4 = (LinearLayout)view.findViewById(R.id.qiandao_middle4);
             this.lin_middle5 = (LinearLayout)view.findViewById(R.id.qiandao_middle5);
+            this.frame_days = new FrameLayout[]{frame_day1, frame_day2, frame_day3, frame_day4,
+                    frame_day5, frame_day6, frame_day7};
+            this.yiqian_days = new ImageView[]{yiqian_day1, yiqian_day2, yiqian_day3, yiqian_day4,
+                    yiqian_day5, yiqian_day6, yiqian_day7};
+            this.text_days = new TextView[]{text_day1, text_day2, text_day3, text_day4,
+                    text_day5, text_day6, text_day7};
+            this.jindou_days = new TextView[]{jindou_day1, jindou_day2, jindou_day3, jindou_day4,
+                    jindou_day5, jindou_day6, jindou_day7};
+            //保存各天初始状态
+            int count = frame_days.length;
+            this.init_frame_bg = new Drawable[count];
+            this.init_yiqian_visibility = new int[count];
+            this.init_text = new CharSequence[count];
+            this.init_text_color = new ColorStateList[count];
+            this.init_jindou_color = new ColorStateList[count];
+            for (int i = 0; i < count; i++) {
+                init_frame_bg[i] = frame_days[i].getBackground();
+                init_yiqian_visibility[i] = yiqian_days[i].getVisibility();
+                init_text[i] = text_days[i].getText();
+                init_text_color[i] = text_days[i].getTextColors();
+                init_jindou_color[i] = jindou_days[i].getTextColors();
+            }
+        }
+
+        /**
+         * Puts all seven days back to the look saved in the constructor: no signed marks and no
+         * "今天" label. On a first bind this changes nothing, because the views still have these
+         * values.
+         */
+        void resetDays() {
+            for (int i = 0; i < frame_days.length; i++) {
+                frame_days[i].setBackground(init_frame_bg[i]);
+                yiqian_days[i].setVisibility(init_yiqian_visibility[i]);
+                text_days[i].setText(init_text[i]);
+                text_days[i].setTextColor(init_text_color[i]);
+                jindou_days[i].setTextColor(init_jindou_color[i]);
+            }
         }
     }
 
